The call screen tests cover only some of the ways a call can end. There are three triggers: the sound finishing, the hang-up button, and answering a call that has no sound. There are two outcomes: the siren takes over, or the activity closes. Several pairings are never exercised. Nothing checks that hanging up with the police setting on shows the siren, or that a cancelation call closes when hung up. Nothing covers a call without sound when it is a cancelation or when the setting is off. The cancelation test also never checks that the screen stays open while the sound plays. Each pairing should be pinned down.

The tests drive CallActivity through one helper, call. It registers a 1000 ms duration for naughty_eg with ShadowMediaPlayer, then starts the activity with the fileId and isCancelationCall extras. From the existing cases, every ending runs through endCall. A cancelation call finishes there. A normal call with policeAfterCall_KPB off also finishes. A normal call with the setting at its default shows the siren and hides the hang-up button. There are three ways to reach endCall: the completion listener after the sound, the hang-up button, and answering with fileId 0, which has no player at all.

The present cases do not cover that grid. The sound ending is tested only for a normal call with the default setting and for a cancelation call. Hang-up is tested only with the setting off. Answering without sound is tested only for a normal call with the default setting. If endCall checked the cancelation flag or the setting in only one of its callers, the suite would stay green. That could happen, for example, if the completion listener handled cancelation itself and the hang-up button did not.

The cancelation test has a second gap. It idles straight to 1100 ms and asserts isFinishing. An activity that finished the moment answer was pressed would pass it too. The answered-call test already guards this for the siren path by checking at 900 ms first. The cancelation path should get the same check, so I add an assertFalse on isFinishing at 900 ms before the step to 1100 ms. This only adds a check to the existing test and does not loosen it.

To fill the grid, I add one case for each missing pairing. The first is the sound ending with the setting off. At 900 ms the call must still be open. At 1100 ms it must be finishing, with the siren still GONE. The second is hang-up on a cancelation call partway through the sound, at 500 ms. It must not be finishing before the press and must be finishing after it, even though the police setting is at its default. That proves the cancelation flag wins over the setting on the hang-up path too. The third is hang-up with the setting saved as true. The siren must become VISIBLE, the hang-up button GONE, and the activity must not finish. The last two are the sound-less call as a cancelation and with the setting off. Both must finish as soon as answer is pressed.

Saving the setting is now needed in several cases. The existing hang-up test already spells out the full PreferenceManager chain for policeAfterCall_KPB, so I pull it into a small static helper next to call. The helper takes a boolean and applies it under the same key. The existing hang-up test switches to the helper with the same value, false, so it saves the same preference as before. The header comment already says a test saves the preferences before calling call. I extend it to name the helper and say which switch it saves, so the comment stays true.

I considered parameterizing one test over trigger, flag and setting instead of writing separate methods. The file uses plain JUnit4 methods, each with a comment explaining its steps, and the triggers need different steps. The sound path idles the looper, hang-up presses a second button, and the sound-less path does neither. Separate named methods keep the failure message readable and match the file's style. A Parameterized runner would also clash with the RobolectricTestRunner already on the class.

Timing has to stay clear of the 1000 ms boundary on both sides, as the existing test does with 900 and 1100. For the cancelation hang-up, 500 ms is well before the end. The point is that the hang-up, not the completion listener, closes the call. After the press I do not idle further. What happens if the player later completes on a finished activity is not what this case is about, and asserting on it would rest on guesses about endCall stopping the player.

Here is one example. Take a cancelation call hung up at 500 ms. If hang-up ignored the flag, endCall would take the default-setting branch. The siren would be VISIBLE and isFinishing false, and the new assertTrue would fail. Under correct behaviour isFinishing is true and the siren stays GONE. Another example is fileId 0 with the setting off. Answer goes straight to endCall, which should finish. Today only the default-setting variant of that path is pinned, where the siren shows.

For the sound-ending-with-setting-off case, I also assert that the siren stays GONE after finishing. The siren was GONE at 900 ms in the answered-call test, and a call that finishes instead of flashing has no reason to show it. The check catches an endCall that both shows the siren and finishes, which a bare isFinishing assertion would miss.

For the setting-on hang-up, I save true explicitly rather than relying on the default. This pins the meaning of a stored true and complements the existing default-setting cases. The case also asserts assertFalse on isFinishing, the same way the answered-call test does after the siren appears.

The new code uses only what the file already has: shadowOf, Duration, the R ids, PreferenceManager and the assert imports. No new imports are needed. Robolectric gives each test a fresh application, so a preference saved in one case does not leak into another.

@@ -3,7 +3,8 @@
  * visibility, finishing and the siren images. call registers a 1000 ms duration for the naughty_eg
  * sound with ShadowMediaPlayer, so playback ends on the looper's clock, then starts the activity
  * with the given extras. CallActivity reads the preferences in onCreate and endCall, so a test
- * saves them before calling call.
+ * saves them before calling call; setPoliceAfterCall saves the policeAfterCall_KPB switch that
+ * decides whether a call that is not a cancelation shows the siren or closes when it ends.
  */
 package com.lorvoto.kidspolicebehaviours;
 
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
+    private static void setPoliceAfterCall(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("policeAfterCall_KPB", on).apply();
+    }
+
     @Test
     public void showsTheSavedCallerNameOrTheDefault() {
         // The first call runs before anything is saved, so the default name shows; the second one
@@ -77,25 +83,68 @@
     }
 
     @Test
+    public void soundEndingClosesTheCallWhenPoliceAfterCallIsOff() {
+        setPoliceAfterCall(false);
+        CallActivity call = call(R.raw.naughty_eg, false);
+        call.findViewById(R.id.answerBtn).performClick();
+        // 900 ms is before the sound ends, so the call stays open.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(call.isFinishing());
+        // At 1100 ms the completion listener has run endCall, and with the siren switched off the
+        // call finishes instead of flashing.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(call.isFinishing());
+        assertEquals(View.GONE, call.findViewById(R.id.callSiren).getVisibility());
+    }
+
+    @Test
     public void cancelationCallClosesWhenTheSoundEnds() {
         CallActivity call = call(R.raw.naughty_eg, true);
         call.findViewById(R.id.answerBtn).performClick();
-        // 1100 ms passes the 1000 ms duration, and a cancelation call finishes instead of showing
-        // the siren.
-        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is before the sound ends, so the cancelation call is still open.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(call.isFinishing());
+        // 200 ms more makes 1100 ms, past the 1000 ms duration, and a cancelation call finishes
+        // instead of showing the siren.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(call.isFinishing());
     }
 
     @Test
+    public void cancelationCallClosesWhenHungUpBeforeTheSoundEnds() {
+        CallActivity call = call(R.raw.naughty_eg, true);
+        call.findViewById(R.id.answerBtn).performClick();
+        // 500 ms is well before the end, so the hang-up, not the completion listener, ends the
+        // call; the police setting is at its default, yet a cancelation call still finishes.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.hangUpBtn).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(View.GONE, call.findViewById(R.id.callSiren).getVisibility());
+    }
+
+    @Test
     public void hangUpClosesTheCallWhenPoliceAfterCallIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("policeAfterCall_KPB", false).apply();
+        setPoliceAfterCall(false);
         CallActivity call = call(R.raw.naughty_eg, false);
         call.findViewById(R.id.answerBtn).performClick();
         // Hang-up ends the call while the sound is still playing; with policeAfterCall_KPB false,
         // it finishes.
         call.findViewById(R.id.hangUpBtn).performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void hangUpShowsTheSirenWhenPoliceAfterCallIsOn() {
+        setPoliceAfterCall(true);
+        CallActivity call = call(R.raw.naughty_eg, false);
+        call.findViewById(R.id.answerBtn).performClick();
+        // Hang-up ends the call while the sound is still playing; with policeAfterCall_KPB saved
+        // as true, the siren replaces the buttons and the call stays open.
+        call.findViewById(R.id.hangUpBtn).performClick();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.callSiren).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.hangUpBtn).getVisibility());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -106,4 +155,20 @@
         call.findViewById(R.id.answerBtn).performClick();
         assertEquals(View.VISIBLE, call.findViewById(R.id.callSiren).getVisibility());
     }
+
+    @Test
+    public void cancelationCallWithoutSoundClosesWhenAnswered() {
+        // With no player, answer goes straight to endCall, and a cancelation call finishes there.
+        CallActivity call = call(0, true);
+        call.findViewById(R.id.answerBtn).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callWithoutSoundClosesWhenAnsweredAndPoliceAfterCallIsOff() {
+        setPoliceAfterCall(false);
+        CallActivity call = call(0, false);
+        call.findViewById(R.id.answerBtn).performClick();
+        assertTrue(call.isFinishing());
+    }
 }
